The overlay's widgets cannot look unavailable. Only the action button has a disabled look. A setting that is locked or depends on another option still draws its toggle, slider, tab or keycap exactly like a live one: the slider knob lights, sinks and rings while dragged, and a hovered tab gets the wash. Screens have nothing to draw those controls greyed out with.

Every interactive widget should be drawable as disabled, in one consistent muted style that matches the disabled button. Existing callers should keep drawing enabled widgets exactly as today.

Today `button` is the only widget here that knows about an enabled state. When disabled it swaps the face for `PRIMARY_DISABLED_FACE` or `SECONDARY_PRESSED` and the ink for `PRIMARY_DISABLED_INK` or `TEXT_DIS`, and it ignores `hot`. `toggle(g, x, y, on, pressed)`, `slider(..., hot, dragging)`, `tab(..., selected, hot)` and `keycap(..., label)` have no such flag. A menu that wants to show a row as locked, for example a slider that only applies while a toggle above it is on, has no way to say so. It can either skip the control or draw it fully live. The constants already anticipate a disabled palette: `TEXT_DIS` exists, and so do the two primary disabled colours. The gap is in the drawing routines.

The cause is simply that the state was never threaded through. Each of these routines hard-codes its colours inline: `GOLD_300`/`GOLD_500` for the toggle's on side and the slider span, `GOLD_600` for the detent tick, `TEXT_2` for the toggle's off ring, and `KNOB_BEVEL.withFace(...)` for both knobs. They also react to `pressed`, `hot` and `dragging` unconditionally. So a disabled look needs a decision at each of those colour sites, plus a rule for what to do with the interaction flags.

I want the rule to match `button`: disabled wins over every interaction flag, the layout never moves, and only colours change. Keeping geometry fixed matters, because the slider's knob position and the toggle's knob end still carry information (the current value) that a user should be able to read off a locked control. So for the slider, disabled still computes `track`, `valueC`, `centerC`, `ilo`, `ihi` and the tick position exactly as now. For the toggle, `knobX` still follows `on`.

For the API I keep each existing signature as it is and make it forward to a new overload with a trailing `enabled` argument, passing true. The other obvious path would be to add the flag to the existing methods. That would break every current call. `FaceMenu` calls `toggle` with five arguments and `slider` with nine, and `tab`/`keycap` are public too. The forwarding overloads keep all of those calls compiling and drawing pixel-identical output. Since the new overloads differ in arity, there is no ambiguity between them. `button` already takes `enabled`, so it needs nothing.

For colours, I add a small set of constants rather than scattering new literals. The disabled gold fill reuses `PRIMARY_DISABLED_FACE` as its dark body, which ties the toggle and slider to the disabled primary button. It gets a slightly lighter top line, `FILL_DISABLED_LIGHT`, so the same two-row "light over dark" pattern that `trackPart` and the toggle's on fill use still reads. The toggle's little on bar sits on that muted fill, where `TEXT_DIS` would nearly vanish, so it gets its own `FILL_DISABLED_MARK`. For the knobs I add `KNOB_DISABLED` and a `KNOB_DISABLED_BEVEL` with a dimmer face, softer rim and shine, and a darker depth, keeping `WINDOW_EDGE` as the outline. A disabled knob then still reads as a raised object, just not an inviting one.

For the keycap I add `LIGHT_DISABLED = LIGHT.withFace(SECONDARY_PRESSED)`. That is exactly the bevel `button` ends up with for a disabled secondary button (`base` is `LIGHT`, face `SECONDARY_PRESSED`). Paired with `TEXT_DIS` ink, it makes a locked keycap and a locked button look like the same family. It is declared after `LIGHT` and `KNOB_BEVEL`, so static initialisation order is fine.

In the toggle, the on branch picks the top row, body and bar colours by `enabled`, and the off branch draws the ring in `TEXT_DIS` instead of `TEXT_2`. The off track stays `TRACK`, since it is already the dark unfilled colour. The knob becomes `KNOB_DISABLED_BEVEL` when disabled and otherwise `KNOB_BEVEL.withFace(pressed ? KNOB_HI : KNOB)` as before. The knob is still drawn unpressed in both cases, so `pressed` simply has no effect while disabled. I update the comment above the knob to say so, and the comment over the on fill to mention the muted pair.

The slider is where the interaction flags matter most. I introduce `held = enabled && dragging` and `lit = enabled && (hot || dragging)`. `held` gates both the gold ring and the pressed bevel, and `lit` gates `KNOB_HI`. When disabled, the knob uses `KNOB_DISABLED_BEVEL` regardless of `lit`. The tick turns `PRIMARY_DISABLED_FACE` instead of `GOLD_600`. The filled span passes the muted pair to `trackPart`, while the two unfilled parts keep `TRACK_LIGHT`/`TRACK`.

A worked example is FaceMenu's style of call: `centerFrac` -1, with left 0, right 110, top 10 and value 0.25. `track` is 100, `valueC` is 30, `centerC` is 1, so `ilo` is 1 and `ihi` is 30. `kx` rounds to 25 and `ky` is 10 + 3 - 6 = 7. With dragging true today, the ring is drawn from (24, 8) to (36, 20), the knob is a pressed bevel whose outline starts at row 9, and the span 1..30 is `GOLD_300`/`GOLD_500`. With the new overload and enabled false, the same span 1..30 is `FILL_DISABLED_LIGHT`/`PRIMARY_DISABLED_FACE`. There is no ring, and the knob is an unpressed `KNOB_DISABLED_BEVEL` box from (25, 7) to (35, 19). With enabled true, the output is identical to today.

For the tab, a disabled tab ignores `hot`, so there is no `ROW_HOVER` wash. When selected it keeps the pane face and the groove lines, so the user still sees which tab is current, but the strip uses `PRIMARY_DISABLED_FACE` instead of `GOLD_400`. The text is `TEXT_DIS`. The existing ink expression `selected ? TEXT_1 : hot ? TEXT_1 : TEXT_2` is equivalent to `selected || hot ? TEXT_1 : TEXT_2`. I write it that way with `!enabled` checked first, so the enabled colours are unchanged. The keycap only swaps its bevel and the ink passed to `drawInk`. `pad`, `ellipsize` and the centring arithmetic stay as they are, so for h = 14 the text top still lands at y + 2.

Some edge cases are handled by the existing structure. A toggle that is off and disabled has no gold fill at all, so only the ring and knob change. A slider with `ilo == ihi` (value on the centre) draws no span through `trackPart`'s early return, enabled or not. A tiny knob that falls back to `bevel`'s bare-face branch just gets `KNOB_DISABLED` as its face. `focusRing` is separate and is not called by these routines, so whether a disabled control can take keyboard focus is a decision for the screens, not this class.

I also update the class Javadoc to say that every interactive widget has an `enabled` flag, that the shorter overloads draw enabled, and that disabled means unchanged layout with no hover, press or drag feedback. Each new overload gets a short comment describing what it mutes.

A test, or a rendering check with a recording `GuiGraphics`, should pin down three things. First, the old signatures produce exactly the same fill calls as the new ones with enabled true. Second, a disabled slider with `dragging` true emits no `GOLD_200` outline and draws its knob starting at `ky` rather than `ky + LIP`. Third, a disabled hovered tab emits no `ROW_HOVER` fill. A disabled keycap's bevel face should also equal what `button` draws for a disabled secondary button.

@@ -15,6 +15,12 @@
  *
  * <p>{@link #bevel} is the one base draw; {@link #button}, {@link #toggle},
  * {@link #slider} and {@link #keycap} build on it. Colours are ARGB ints.
+ *
+ * <p>Every interactive widget can be drawn disabled: {@link #button},
+ * {@link #toggle}, {@link #slider}, {@link #tab} and {@link #keycap} take
+ * an {@code enabled} flag (the shorter overloads draw them enabled). A
+ * disabled widget keeps its layout, drops hover, press and drag feedback
+ * and uses the muted fills and {@link #TEXT_DIS} ink.
  */
 public final class GoldUi {
     public static final int BACKDROP = 0x8C000000;
@@ -65,6 +71,13 @@
     public static final int PRIMARY_DISABLED_FACE = 0xFF6E6A5C;
     /** Disabled primary ink. */
     public static final int PRIMARY_DISABLED_INK = 0xFF3A3830;
+    /** Top line of a disabled gold fill (toggle on side, slider span); pairs with
+     * {@link #PRIMARY_DISABLED_FACE} below it. */
+    public static final int FILL_DISABLED_LIGHT = 0xFF7C7868;
+    /** Mark drawn on a disabled gold fill (the toggle's on bar). */
+    public static final int FILL_DISABLED_MARK = 0xFF9A9585;
+    /** Face of disabled toggle and slider knobs. */
+    public static final int KNOB_DISABLED = 0xFF8E8F92;
 
     /** Bevel colours for one element (outline, face, rim highlight, bottom shine, depth under it). */
     public record Bevel(int outline, int face, int highlight, int shine, int depth) {
@@ -83,6 +96,11 @@
     //toggle and slider knobs
     public static final Bevel KNOB_BEVEL =
             new Bevel(WINDOW_EDGE, KNOB, 0xFFECEDEE, 0xFFF7F7F9, 0xFF5B5C5F);
+    //knobs of disabled toggles and sliders: dimmer face, softer rim
+    public static final Bevel KNOB_DISABLED_BEVEL =
+            new Bevel(WINDOW_EDGE, KNOB_DISABLED, 0xFF9D9EA0, 0xFFA8A9AB, 0xFF47484A);
+    //disabled keycap, the same face a disabled secondary button gets
+    public static final Bevel LIGHT_DISABLED = LIGHT.withFace(SECONDARY_PRESSED);
 
     /** Lip thickness (2px) of raised elements. */
     public static final int LIP = 2;
@@ -276,6 +294,17 @@
      */
     public static void toggle(GuiGraphics g, int x, int y, boolean on,
                               boolean pressed) {
+        toggle(g, x, y, on, pressed, true);
+    }
+
+    /**
+     * Toggle that can be drawn disabled. A disabled toggle keeps the knob
+     * at its on/off end but fills the on side with the muted gold, draws
+     * the side marks dimmed and the knob with {@link #KNOB_DISABLED_BEVEL};
+     * {@code pressed} has no effect while disabled.
+     */
+    public static void toggle(GuiGraphics g, int x, int y, boolean on,
+                              boolean pressed, boolean enabled) {
         // The pill sits KNOB_H - TOGGLE_H (2px) lower than the knob's box, so both share a bottom
         // edge.
         int ty = y + (KNOB_H - TOGGLE_H);
@@ -299,24 +328,28 @@
         }
         if (on) {
             // A light row over darker gold, the same top-line pattern as the slider fill. It ends
-            // at knobX, under the knob's left edge.
-            g.fill(x + 1, ty + 1, knobX, ty + 2, GOLD_300);
-            g.fill(x + 1, ty + 2, knobX, ty + th - 1, GOLD_500);
+            // at knobX, under the knob's left edge. Disabled swaps both rows for the muted pair.
+            g.fill(x + 1, ty + 1, knobX, ty + 2, enabled ? GOLD_300 : FILL_DISABLED_LIGHT);
+            g.fill(x + 1, ty + 2, knobX, ty + th - 1,
+                    enabled ? GOLD_500 : PRIMARY_DISABLED_FACE);
             //short bar marking the on side, drawn as pixels
-            g.fill(x + 7, ty + 4, x + 8, ty + 10, GOLD_50);
+            g.fill(x + 7, ty + 4, x + 8, ty + 10, enabled ? GOLD_50 : FILL_DISABLED_MARK);
         } else {
             g.fill(knobX2, ty + 1, tx2 - 1, ty + th - 1, TRACK);
-            //small ring marking the off side
+            //small ring marking the off side, dimmed while disabled
             int sx = x + 20;
-            g.fill(sx + 1, ty + 4, sx + 4, ty + 5, TEXT_2);
-            g.fill(sx + 1, ty + 9, sx + 4, ty + 10, TEXT_2);
-            g.fill(sx, ty + 5, sx + 1, ty + 9, TEXT_2);
-            g.fill(sx + 4, ty + 5, sx + 5, ty + 9, TEXT_2);
+            int ring = enabled ? TEXT_2 : TEXT_DIS;
+            g.fill(sx + 1, ty + 4, sx + 4, ty + 5, ring);
+            g.fill(sx + 1, ty + 9, sx + 4, ty + 10, ring);
+            g.fill(sx, ty + 5, sx + 1, ty + 9, ring);
+            g.fill(sx + 4, ty + 5, sx + 5, ty + 9, ring);
         }
         // The knob goes last so it overlaps the pill. Pressed only lightens its face and never
-        // sinks it.
-        bevel(g, knobX, y, knobX2, y + KNOB_H,
-                KNOB_BEVEL.withFace(pressed ? KNOB_HI : KNOB), LIP, false);
+        // sinks it; a disabled knob ignores pressed and takes the dimmed bevel.
+        Bevel knob = !enabled
+                ? KNOB_DISABLED_BEVEL
+                : KNOB_BEVEL.withFace(pressed ? KNOB_HI : KNOB);
+        bevel(g, knobX, y, knobX2, y + KNOB_H, knob, LIP, false);
     }
 
     /**
@@ -331,6 +364,20 @@
                               float value, float centerFrac,
                               float detentFrac, boolean hot,
                               boolean dragging) {
+        slider(g, left, right, top, value, centerFrac, detentFrac, hot, dragging, true);
+    }
+
+    /**
+     * Slider that can be drawn disabled. A disabled slider keeps its
+     * value and detent positions but draws the span in the muted gold,
+     * the tick in {@link #PRIMARY_DISABLED_FACE} and the knob with
+     * {@link #KNOB_DISABLED_BEVEL}; {@code hot} and {@code dragging} have
+     * no effect while disabled, so the knob never lights, sinks or rings.
+     */
+    public static void slider(GuiGraphics g, int left, int right, int top,
+                              float value, float centerFrac,
+                              float detentFrac, boolean hot,
+                              boolean dragging, boolean enabled) {
         outline(g, left, top, right, top + TRACK_H, WINDOW_EDGE);
         // The thumb centre travels from left+5 to right-5. The floor of 1 keeps a range when the
         // slider is no wider than the thumb. Example: left 0, right 110 gives track 100, and value
@@ -348,24 +395,29 @@
         int ihi = Math.max(left + 1, Math.min(right - 1,
                 Math.round(Math.max(centerC, valueC))));
         trackPart(g, left + 1, ilo, top, TRACK_LIGHT, TRACK); //beyond-left
-        //filled span between centre and value
-        trackPart(g, ilo, ihi, top, GOLD_300, GOLD_500);
+        //filled span between centre and value, muted while disabled
+        trackPart(g, ilo, ihi, top, enabled ? GOLD_300 : FILL_DISABLED_LIGHT,
+                enabled ? GOLD_500 : PRIMARY_DISABLED_FACE);
         trackPart(g, ihi, right - 1, top, TRACK_LIGHT, TRACK); //beyond-right
         // The tick is 3px tall and ends 1px above the track.
         int tick = Math.round(left + THUMB_W / 2f + detentFrac * track);
-        g.fill(tick, top - 4, tick + 1, top - 1, GOLD_600);
+        g.fill(tick, top - 4, tick + 1, top - 1, enabled ? GOLD_600 : PRIMARY_DISABLED_FACE);
         //knob centred on the value
         int kx = Math.round(valueC - THUMB_W / 2f);
         // ky = top - 3, so the 12px thumb overhangs the 6px track by 3px above and below.
         int ky = top + TRACK_H / 2 - THUMB_H / 2;
-        if (dragging) {
+        // A disabled slider never shows a drag, even if the caller still reports one.
+        boolean held = enabled && dragging;
+        if (held) {
             // Starts at ky + LIP - 1 because a pressed bevel begins LIP lower, so the ring hugs
             // the sunken knob.
             outline(g, kx - 1, ky + LIP - 1, kx + THUMB_W + 1, ky + THUMB_H + 1, GOLD_200);
         }
-        boolean lit = hot || dragging;
-        bevel(g, kx, ky, kx + THUMB_W, ky + THUMB_H,
-                KNOB_BEVEL.withFace(lit ? KNOB_HI : KNOB), LIP, dragging);
+        boolean lit = enabled && (hot || dragging);
+        Bevel knob = enabled
+                ? KNOB_BEVEL.withFace(lit ? KNOB_HI : KNOB)
+                : KNOB_DISABLED_BEVEL;
+        bevel(g, kx, ky, kx + THUMB_W, ky + THUMB_H, knob, LIP, held);
     }
 
     private static void trackPart(GuiGraphics g, int x1, int x2, int top,
@@ -398,28 +450,44 @@
     public static void tab(GuiGraphics g, Font font, int x, int y, int width,
                            int height, String label, boolean selected,
                            boolean hot) {
+        tab(g, font, x, y, width, height, label, selected, hot, true);
+    }
+
+    /** Tab that can be drawn disabled: a disabled tab gets no hover wash,
+     * a muted strip when selected and {@link #TEXT_DIS} text. */
+    public static void tab(GuiGraphics g, Font font, int x, int y, int width,
+                           int height, String label, boolean selected,
+                           boolean hot, boolean enabled) {
         if (selected) {
             g.fill(x, y, x + width, y + 1, GROOVE_LIGHT);
             g.fill(x, y + 1, x + width, y + height - 1, PANE);
             g.fill(x, y + height - 1, x + width, y + height, SEP);
             // 3px matches TAB_BAR and is drawn over the left ends of the top and bottom lines.
-            g.fill(x, y, x + TAB_BAR, y + height, GOLD_400);
-        } else if (hot) {
+            g.fill(x, y, x + TAB_BAR, y + height, enabled ? GOLD_400 : PRIMARY_DISABLED_FACE);
+        } else if (hot && enabled) {
             g.fill(x, y, x + width, y + height, ROW_HOVER);
         }
         // Leaves 7px of padding on each side of the text after the 3px strip.
         String shown = ellipsize(font, label, width - TAB_BAR - 14);
+        int ink = !enabled ? TEXT_DIS : selected || hot ? TEXT_1 : TEXT_2;
         MenuText.drawString(g, font, shown, x + TAB_BAR + 7, y + (height - 8) / 2,
-                selected ? TEXT_1 : hot ? TEXT_1 : TEXT_2, false);
+                ink, false);
     }
 
     /** Keycap chip: a LIGHT bevel with the key label centred and clipped
      * on its face. */
     public static void keycap(GuiGraphics g, Font font, int x, int y, int w, int h,
                               String label) {
+        keycap(g, font, x, y, w, h, label, true);
+    }
+
+    /** Keycap that can be drawn disabled: face and ink then match a
+     * disabled secondary button. */
+    public static void keycap(GuiGraphics g, Font font, int x, int y, int w, int h,
+                              String label, boolean enabled) {
         // Caps under 14px get no lip, so bevel draws no depth band for them.
         int pad = h >= 14 ? LIP - 1 : 0; //taller caps carry a 1px lip
-        bevel(g, x, y, x + w, y + h, LIGHT, pad, false);
+        bevel(g, x, y, x + w, y + h, enabled ? LIGHT : LIGHT_DISABLED, pad, false);
         String shown = ellipsize(font, label, w - 6);
         int tw = MenuText.width(font, shown);
         //centre over the face above the lip
@@ -428,7 +496,7 @@
         // y+2.
         int lipBot = y + h - 1 - pad;
         drawInk(g, font, Component.literal(shown), x + (w - tw) / 2,
-                lipTop + (lipBot - lipTop - 8) / 2, WINDOW_EDGE);
+                lipTop + (lipBot - lipTop - 8) / 2, enabled ? WINDOW_EDGE : TEXT_DIS);
     }
 
 }
